The device list has two reload paths, pull-to-refresh and the bind-change event, and each spells out its own copy of the reset. The select-all toggle repeats the untick steps a third time. The copies already differ: the event path never clears the rows' selection flags, while the refresh path does. The add button in the title bar and the one in the page body are also handled as two identical switch cases. Reloading and clearing the selection should each be written once, so the paths cannot drift apart. Nothing the user sees should change.

Right now the fragment reloads its list from page 1 in two places. The `setOnRefreshListener` lambda first stops the library spinner. It then calls `showLoading()`, clears `chooseList`, sets `setSelect(false)` on every row in `infoList`, resets the header `imageCheck` to `cart_ic_notsel`, clears `infoList`, sets `page` back to 1, calls `notifyDataSetChanged()` and finally `requestEquipment()`. `refreshBind` does the same when it receives a `BindEvent` of type 1001, except that it skips the loop over the rows. The `layout_check` branch of `onViewClicked` has the same three-step untick sequence when every row is already ticked: clear `chooseList`, untick each row, reset the header icon.

The cause is plain repetition of the same steps. The gap in `refreshBind` shows what that costs: one path has already drifted. Right now the gap does no harm, because `infoList.clear()` runs straight afterwards and drops the beans whose flags were left set. Still, whoever next touches one copy has to find the others by hand.

I want two private helpers. `clearSelection()` empties `chooseList`, unticks every loaded row and resets the header icon to not-selected. `reloadFirstPage()` shows the loading indicator, calls `clearSelection()`, empties `infoList`, sets the page to 1, notifies the adapter and requests again. `refreshBind` calls `reloadFirstPage()` inside its 1001 check. The refresh listener keeps its spinner check, because that step belongs only to pull-to-refresh, and then calls `reloadFirstPage()`. The select-all branch calls `clearSelection()` in its matching-sizes arm and keeps its own else arm, which ticks everything. The comment in `refreshBind` about emptying rows before the request moves onto `reloadFirstPage`, where that ordering now lives. The refresh listener's comment still holds as written.

I thought about one helper that takes a flag for whether to stop the spinner. That would let `refreshBind` call it too, but the flag would mean nothing to the event path. Keeping the spinner check inside the lambda is simpler. I also thought about folding the else arm of select-all into the helper. That arm does the opposite job, rebuilding `chooseList` from every row, so sharing it would need a boolean parameter and would make the code harder to read.

The order inside `reloadFirstPage` follows the refresh listener exactly, and `clearSelection` follows the select-all arm exactly. So neither of those two paths changes at all. The one change in behaviour is in `refreshBind`: it now sets `isSelect` to false on the old beans just before `infoList.clear()` drops them. Nothing else holds those beans, since `chooseList` is cleared in the same step. For example, suppose rows A and B are loaded, A is ticked, and an unbind posts a 1001 event. Today A's flag stays true, both lists empty, the header shows not-selected, and page 1 is requested. After the change the lists, header and request are the same, and A's discarded flag is false. Nothing can observe that difference.

The `onViewClicked` switch also has two cases, `tv_add` and `title_right`, that each call `getAddress()` and break. I merge them into stacked case labels at the first case. The comment above the switch, saying both lead to `getAddress`, stays accurate. The `@OnClick` id list does not change, so both views stay wired up.

Edge cases: `clearSelection` uses the fragment's `imageCheck` field. That matters because inside `convert` a local of the same name hides the field. The helpers sit at class level, outside the adapter, so they reach the header icon. `reloadFirstPage` uses `adapter`, which is only a problem if a refresh or an event could arrive before `initAdapter` runs. That is true today as well, since the listener is registered just before `initAdapter` in `initViewsAndEvents`. The subscriber is probably registered by the base class around the same time, but that still has to be checked. Both calls stay on the main thread, because the subscription is `ThreadMode.MAIN` and the refresh callback comes from the view.

A test should pin down three things. After a pull-to-refresh with rows ticked, no row stays selected, `chooseList` is empty and page 1 is requested. Posting `new BindEvent(1001)` gives the same state. Tapping select-all twice returns every row to unticked and the header icon to not-selected. Tapping either add button should still reach the loft-address check. The existing start test's wait for a device's foot ring on the equipment page should keep passing, because the first-load path in `initAdapter` stays as it is.

@@ -108,16 +108,33 @@
     public void refreshBind(BindEvent event) {
         // 1001: the device bindings changed, reload the list from the first page
         if (event.getType() == 1001) {
-            showLoading();
-            chooseList.clear();
-            imageCheck.setImageResource(R.drawable.cart_ic_notsel);
-            // Rows are emptied and the page goes back to 1 before the request, so the reply fills
-            // a fresh list instead of being appended after stale rows.
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestEquipment();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Unticks every loaded row, empties chooseList and resets the header select-all icon.
+     */
+    private void clearSelection() {
+        chooseList.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setSelect(false);
+        }
+        imageCheck.setImageResource(R.drawable.cart_ic_notsel);
+    }
+
+    /**
+     * Shared by pull-to-refresh and refreshBind. Rows are emptied and the page goes back to 1
+     * before the request, so the reply fills a fresh list instead of being appended after stale
+     * rows.
+     */
+    private void reloadFirstPage() {
+        showLoading();
+        clearSelection();
+        infoList.clear();
+        page.setPage(1);
+        adapter.notifyDataSetChanged();
+        requestEquipment();
     }
 
     @Override
@@ -139,16 +156,7 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            showLoading();
-            chooseList.clear();
-            for (int i = 0; i < infoList.size(); i++) {
-                infoList.get(i).setSelect(false);
-            }
-            imageCheck.setImageResource(R.drawable.cart_ic_notsel);
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestEquipment();
+            reloadFirstPage();
         });
         // The refresh listener is set before the adapter exists; it only uses adapter when a
         // refresh fires, and initAdapter creates it here.
@@ -342,6 +350,7 @@
         // tv_add and title_right both lead to getAddress.
         switch (view.getId()) {
             case R.id.tv_add:
+            case R.id.title_right:
                 getAddress();
                 break;
             case R.id.tv_buy:
@@ -352,11 +361,7 @@
                 // 0-and-0 case of an empty list; otherwise chooseList is rebuilt with every row.
                 // notifyDataSetChanged then redraws all row icons.
                 if (chooseList.size() == infoList.size()) {
-                    chooseList.clear();
-                    for (int i = 0; i < infoList.size(); i++) {
-                        infoList.get(i).setSelect(false);
-                    }
-                    imageCheck.setImageResource(R.drawable.cart_ic_notsel);
+                    clearSelection();
                 } else {
                     chooseList.clear();
                     for (int i = 0; i < infoList.size(); i++) {
@@ -388,9 +393,6 @@
                     showToast("请选择需要查看的训况");
                 }
                 break;
-            case R.id.title_right:
-                getAddress();
-                break;
         }
     }
 
